ChatResponse decoding always asks the format which element comes next, even when the format declares that it delivers elements strictly in descriptor order. Such formats pay for lookups whose answers are already known, and one that offers no index lookup at all cannot read a ChatResponse. We want those formats supported by reading chat directly from its known position. Input from formats that do report indices must decode exactly as it does now, including the rejection of a missing chat or an unknown index. With an ordered format, input that ends before chat should surface the decoder's own error.

The decoding method opens the structure and then enters a loop that calls decodeElementIndex until it gets -1. That is the right conversation for a format that labels its elements, because the order and presence of those elements are only known once the input is read. It is the wrong one for a format that writes values back to back. CompositeDecoder has decodeSequentially for exactly that case, and the present code never calls it, so a decoder has no way to tell this serializer that the loop is unnecessary.

The cost is easy to see with one required element. Take an ordered format whose decodeElementIndex does work by counting. Today it is asked once and answers 0, chat is decoded, then it is asked again and answers -1, and the loop ends with seen at 1. Two of the three calls carry no information, since the descriptor holds a single element. After the change decodeSequentially returns true, chat is decoded once at position 0, seen becomes 1, and decodeElementIndex is never called. The resulting arguments to the ChatResponse constructor are the same.

The more serious case is an ordered format that does not implement index lookup and throws from decodeElementIndex. Today that exception escapes on the first pass of the loop, before any of chat has been read, although the data is perfectly well formed. After the change the same decoder returns true from decodeSequentially and never reaches the throwing method, so the response is read. The library contract presents the sequential route as something a serializer may use, so an ordered decoder ought to support index lookup as well, but a small custom binary format could easily leave it out.

I put the choice inside deserialize, right after the structure is opened, because decodeSequentially is a question for the composite decoder and not for the outer one. The alternative would be to keep the loop and fake the index when the format is sequential, but that needs its own counter and an artificial end condition just to visit one element. A plain branch says what happens: either the position is known, or it has to be asked for. Both branches fill the same chat and seen variables, so closing the structure and constructing the result stay common to both.

That shared tail matters for the order of failures. At present endStructure runs before the constructor, so a decoder that objects to the end of the structure gets to do so before a missing chat is reported. I do not want helpers that build the ChatResponse early, because that would swap those two steps for labelled formats. Only the element read moves into a small private method, decodeChat, which takes the previous value as a parameter. The ordered branch passes null, and the loop passes whatever it has decoded so far, so a repeated chat still hands the earlier one to the decoder as it does today.

The position deserves a name now. With a labelled format, the 0 used in writing and the 0 tested in the loop are tied together through the descriptor, and a mismatch shows up as an unknown index. With an ordered format nothing in the input identifies chat, so the position is all there is. CHAT_INDEX is therefore used when writing, when checking an index and when reading, and a comment beside the addElement call says the registration has to agree with it. Its value is 0, so what serialize passes to the encoder is unchanged and no stored data is affected.

The labelled branch has to keep its behaviour in every case. If the first index is -1, chat stays null and seen stays 0, and the constructor receives both; ChatResponse calls throwMissingFieldException with seen and the descriptor, so it is the one that reports the absence. If the index is 1, the comparison with CHAT_INDEX fails and UnknownFieldException carries that 1, just as before. JSON decoders probably answer false to decodeSequentially, so the ordinary path for server responses should remain this one, but that is worth confirming against the library version in use.

Ordered input that stops before chat is the one case with a different shape. There is no -1 to observe, so the branch cannot leave seen at 0 and let the constructor complain. Instead the nested read runs out of data and the decoder throws whatever it uses for truncated input. I think that is the correct owner of the error: the format has promised every element in order, and only it knows that the promise is broken. Catching that and converting it to a missing field error would hide a corrupt payload behind a misleading message. The existing comment about chat staying null has to be narrowed to indexed input, and the summary at the top should mention both routes.

For tests I would use a small fake CompositeDecoder that records its calls. With decodeSequentially true and a decodeElementIndex that throws, deserialize should return the chat supplied by the fake, request position 0 once with a null previous value, and call endStructure once. A second ordered fake that throws from the element read should see that same exception come out untouched.

The same fake with decodeSequentially false should cover the established behaviour. The sequence 0, -1 gives a populated response. The sequence -1 gives the missing field failure, and only after endStructure has been called. The sequence 1 gives UnknownFieldException. The sequence 0, 0, -1 should show the first chat arriving as the previous value of the second read, which pins the parameter of decodeChat. A write followed by an ordered read through one simple format would finish the set by showing that both directions agree on the position.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatResponse to and from kotlinx.serialization formats as a structure with one required
  * element, chat, whose content ChatSerializer handles. serialize always writes that element.
- * deserialize loops over element indices, records whether chat appeared, and leaves it to the
- * ChatResponse constructor to reject input where it did not.
+ * deserialize reads chat directly when the format delivers elements in descriptor order. Otherwise
+ * it loops over element indices, records whether chat appeared, and leaves it to the ChatResponse
+ * constructor to reject input where it did not.
  */
 package app.data.model;
 
@@ -22,8 +23,13 @@
     public static final ChatResponseSerializer INSTANCE = new ChatResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of chat in the descriptor. Formats that read in order have nothing else to find chat
+    // by, so writing and both ways of reading share it.
+    private static final int CHAT_INDEX = 0;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.ChatResponse", INSTANCE, 1);
+        // Elements are numbered in the order they are added here, which must agree with CHAT_INDEX.
         // The false flag makes chat non-optional, and the constructor treats its absence as a
         // missing field.
         generated.addElement("chat", false);
@@ -36,7 +42,7 @@
         Intrinsics.checkNotNullParameter(chatResponse, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, ChatSerializer.INSTANCE, chatResponse.chat);
+        output.encodeSerializableElement(desc, CHAT_INDEX, ChatSerializer.INSTANCE, chatResponse.chat);
         output.endStructure(desc);
     }
 
@@ -44,30 +50,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Stays null when the input has no chat element; seen then stays 0 and the constructor
-        // throws.
+        // Stays null when an indexed input has no chat element; seen then stays 0 and the
+        // constructor throws.
         Chat chat = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 is the only valid one. Any other index throws UnknownFieldException rather than being
-                // skipped.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so chat is read without asking
+            // for an index. Input that ends early is for the decoder to reject.
+            chat = decodeChat(input, desc, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // CHAT_INDEX is the only valid index. Any other throws UnknownFieldException
+                    // rather than being skipped.
+                    if (index != CHAT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current chat is passed as the previous value. Setting seen to 1 records
+                    // that chat was present.
+                    chat = decodeChat(input, desc, chat);
+                    seen = 1;
                 }
-                // The current chat is passed as the previous value, and decoding of the nested
-                // object is delegated to ChatSerializer. Setting seen to 1 records that chat was
-                // present.
-                chat = (Chat) input.decodeSerializableElement(desc, 0, ChatSerializer.INSTANCE, chat);
-                seen = 1;
             }
         }
         input.endStructure(desc);
         return new ChatResponse(seen, chat);
+    }
+
+    // Decodes the nested object through ChatSerializer. previous is the chat decoded so far, or null.
+    private static Chat decodeChat(CompositeDecoder input, SerialDescriptor desc, Chat previous) {
+        return (Chat) input.decodeSerializableElement(desc, CHAT_INDEX, ChatSerializer.INSTANCE, previous);
     }
 
     @Override
